The member-centre tests barely cover pull-to-refresh. The reload test blanks only the user name and checks only that it comes back, so a reload that restores the name but leaves the balance, score or badges empty still passes. With the server down, the test only checks that the refresh spinner stops. Nothing checks that the screen keeps its last figures, that a later pull works once the server returns, or that the shop-only entry and circle badges return after a reload. These refresh paths need to be pinned down for each kind of login.

The pull test opens lisi and clears R.id.username. It drags the scroll view by 600 and waits until the name reads "lisi" again. Then it takes the server down, drags again and waits for isRefreshing to turn false. That is all it proves. The first half tells me that something wrote the user name after the drag. It says nothing about the balance in R.id.money, the score, or the num1 badge, even though the first test shows all of these for lisi. If the reload fills only the name and leaves money empty, the test still passes. Take lisi with money cleared before the pull: today the wait on username succeeds and the test ends green with money reading "". The figures a pull is meant to refresh are never compared.

The second half has the same gap. With the server down, the only check is that the refresh ends. A failed reload could clear the balance, hide the num1 badge or wipe the name, and the test would still pass as long as the spinner stops. A failed reload should leave the member looking at the figures from the last good load, not a half-empty screen. That is behaviour the test can state.

Recovery is not covered at all. After a failure the test stops, so nothing shows that the pull view still works when the server comes back. A pull view stuck in a bad state after a failed load would go unnoticed.

Finally, only lisi is ever refreshed. The first test shows the per-login differences on first load: zhangsan's circle reads "3", and meishi sees RelativeLayout05 and a circle reading "99+". Whether a reload brings those back is never checked. That matters most for meishi, because RelativeLayout05 is also a button: everyButtonOpensItsScreen clicks it and expects Business_ManagementActivity.

I want to fix this inside the test file with two small helpers, not by copying blocks of assertions. The first checks everything the first test already asserts for lisi: the name, "￥20.50" in money, "0" in score, "1" in num1, num2 and circle hidden, and RelativeLayout05 GONE. The first test then calls it in place of its inline assertions. Every check it made still runs with the same expected values. I merge the two comments above those assertions into one so they still describe what is checked. The helper also asserts the user name. That holds at that point anyway, because open waits for it. I leave num3 out of the helper: the first test only waits for it to show and never describes it further, so I do not want to bind refreshes to it.

The second helper clears what an account load fills in. It empties username, money, score, num1 and circle, hides num1 and hides RelativeLayout05. Blanking is what makes a reload check meaningful: any value read after the pull must come from the reload, not from the first load that open waited for. Hiding RelativeLayout05 changes nothing for lisi, where it is already GONE. For meishi it forces the reload to show the entry again. I use setText on TextView casts and setVisibility on plain views, as the test already does for username.

In the reworked pull test I declare the PullToRefreshScrollView once, right after opening. All three pulls then go through the same view, and the later declaration is dropped rather than duplicated. For the first pull I blank the screen and drag. Then I wait until the name reads "lisi" and num1 is shown. The extra condition matters because the first test says the badges are filled after the account, so waiting on the name alone could read num1 too early. Next I wait for isRefreshing to turn false, since a successful reload must also end its refresh; today only the failing path checks that. Then I run the lisi helper. With money left empty by a faulty reload, the new lines fail on the money comparison, expecting "￥20.50" and getting "", where the present lines pass.

For the server-down pull I keep the drag, the existing comment and the wait on isRefreshing exactly as they are. Then I add the lisi helper without blanking first. That states that a failed reload keeps the last good figures. Take a reload that clears the badge when the server is down: today the test passes as soon as the spinner stops. With the new lines, num1 reads "" where "1" is expected and the test fails.

Then I bring the server back with Mall.serverUp, blank the screen, pull again, and wait for both the name and num1. I wait once more for the refresh to end and run the helper a last time. If the failed pull left the view unable to start another refresh, the blanked name would never come back and the wait would hang. That is the same way the existing comment already treats a refresh left running, so the failure mode stays consistent with the rest of the test.

For the other logins I add a separate test, so the lisi test stays readable. zhangsan is opened and the circle is awaited at "3" as in the first test. Then the screen is blanked and pulled, and the test waits for the name and "3" to return. I make no claim about RelativeLayout05 for zhangsan, because nothing in the file says whether that login sees it. meishi is opened, and the test waits for RelativeLayout05 to show and the circle to read "99+". Then the screen is blanked and pulled, and the test waits for the name, the entry and "99+" together, and for the refresh to end. Last, RelativeLayout05 is clicked and the started intent must name Business_ManagementActivity. This proves the entry is not only visible but still wired up after the reload. I read the intent through Mall.next, which the wallet test already uses and which returns an Intent there.

I considered a single loop that drives all three logins through the same blank, pull and check steps. But the logins share too little: lisi has full figures, zhangsan only a known circle, and meishi a visible entry and a capped circle. A loop would need a table of optional checks that is harder to read than two short tests. I also considered passing a wait condition into a pull helper. I do not know the functional type Mall.await takes, so I keep the drag and the waits written out in each test, as the file already does.

The edge to watch is ordering between data arriving and the refresh ending. After each successful drag I wait on the data first and then on isRefreshing. The wait on the refresh alone could pass before the refresh had even started, and the data wait rules that out. On the failing path there is no new data to wait for, so the existing wait on isRefreshing stays the only wait there, as it is today.

Nothing outside this file changes. No existing expected value moves, every earlier assertion still runs, and the header comment is updated to say what the refresh tests now cover.

@@ -2,7 +2,9 @@
  * Each test logs in a member with Mall.logIn, opens MallActivity and reads its views by id through
  * text and shown. open returns only once R.id.username holds the login name, so every later
  * assertion reads a screen whose account has arrived. The tests cover the figures and badges each
- * login sees, and a pull that reloads the account and still ends its refresh with the server down.
+ * login sees, and pulls that refill the account, its figures and its badges, end their refresh
+ * whether the reload succeeds or fails, keep the last figures on screen with the server down and
+ * reload again once it is back.
  * They also check that every button starts its screen with the expected extras, and that the
  * wallet and balance buttons either start RechargeActivity or only toast, depending on the login
  * and on Mall.serverDown.
@@ -55,6 +57,35 @@
      */
     private static boolean shown(MallActivity mall, int id) {
         return mall.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what lisi's account fills in: the name, the balance with the currency sign and two
+     * decimals, a score of 0, the num1 badge with "1", num2 and circle hidden, and RelativeLayout05
+     * GONE rather than merely INVISIBLE.
+     */
+    private static void assertLisi(MallActivity lisi) {
+        assertEquals("lisi", text(lisi, R.id.username));
+        assertEquals("￥20.50", text(lisi, R.id.money));
+        assertEquals("0", text(lisi, R.id.score));
+        assertEquals("1", text(lisi, R.id.num1));
+        assertEquals(false, shown(lisi, R.id.num2));
+        assertEquals(false, shown(lisi, R.id.circle));
+        assertEquals(View.GONE, lisi.findViewById(R.id.RelativeLayout05).getVisibility());
+    }
+
+    /**
+     * Clears what an account load fills in and hides num1 and RelativeLayout05, so whatever is read
+     * after a pull comes from that reload and not from the load open waited on.
+     */
+    private static void blank(MallActivity mall) {
+        ((TextView) mall.findViewById(R.id.username)).setText("");
+        ((TextView) mall.findViewById(R.id.money)).setText("");
+        ((TextView) mall.findViewById(R.id.score)).setText("");
+        ((TextView) mall.findViewById(R.id.num1)).setText("");
+        ((TextView) mall.findViewById(R.id.circle)).setText("");
+        mall.findViewById(R.id.num1).setVisibility(View.GONE);
+        mall.findViewById(R.id.RelativeLayout05).setVisibility(View.GONE);
     }
 
     @Test
@@ -64,15 +95,9 @@
         // reading them.
         Mall.await(() -> shown(lisi, R.id.num1) && shown(lisi, R.id.num3));
         // For lisi the balance reads with the currency sign and two decimals and the score is 0.
-        // Only the num1 badge shows, with "1"; num2 and circle stay hidden.
-        assertEquals("￥20.50", text(lisi, R.id.money));
-        assertEquals("0", text(lisi, R.id.score));
-        assertEquals("1", text(lisi, R.id.num1));
-        assertEquals(false, shown(lisi, R.id.num2));
-        assertEquals(false, shown(lisi, R.id.circle));
-        // RelativeLayout05 must be GONE, not merely INVISIBLE, for this login, while meishi below
-        // sees it.
-        assertEquals(View.GONE, lisi.findViewById(R.id.RelativeLayout05).getVisibility());
+        // Only the num1 badge shows, with "1"; num2 and circle stay hidden. RelativeLayout05 must
+        // be GONE, not merely INVISIBLE, for this login, while meishi below sees it.
+        assertLisi(lisi);
 
         MallActivity member = open("zhangsan");
         // zhangsan's circle badge holds "3" once loaded.
@@ -86,16 +111,55 @@
     @Test
     public void pullToRefreshReloadsTheAccount() {
         MallActivity mall = open("lisi");
-        ((TextView) mall.findViewById(R.id.username)).setText("");
-        Mall.drag(mall.findViewById(R.id.scrollView), 600);
-        Mall.await(() -> "lisi".equals(text(mall, R.id.username)));
+        PullToRefreshScrollView scroll = mall.findViewById(R.id.scrollView);
+        // Blanking first means the figures and badges read below come from the reload, not from
+        // the load that open waited on.
+        blank(mall);
+        Mall.drag(scroll, 600);
+        Mall.await(() -> "lisi".equals(text(mall, R.id.username)) && shown(mall, R.id.num1));
+        // A reload that succeeds ends its refresh as well.
+        Mall.await(() -> !scroll.isRefreshing());
+        assertLisi(mall);
 
         Mall.serverDown();
-        PullToRefreshScrollView scroll = mall.findViewById(R.id.scrollView);
         Mall.drag(scroll, 600);
         // Even when the reload fails, the wait passes only once isRefreshing turns false, so a
         // refresh left running would hang this test.
         Mall.await(() -> !scroll.isRefreshing());
+        // The failed reload leaves the figures and badges of the last load on screen.
+        assertLisi(mall);
+
+        // Once the server is back the next pull reloads again; a pull view stuck after the failure
+        // would leave the blanked screen in place and hang the wait.
+        Mall.serverUp();
+        blank(mall);
+        Mall.drag(scroll, 600);
+        Mall.await(() -> "lisi".equals(text(mall, R.id.username)) && shown(mall, R.id.num1));
+        Mall.await(() -> !scroll.isRefreshing());
+        assertLisi(mall);
+    }
+
+    @Test
+    public void pullToRefreshRefillsEachLoginsBadges() {
+        MallActivity member = open("zhangsan");
+        Mall.await(() -> "3".equals(text(member, R.id.circle)));
+        blank(member);
+        Mall.drag(member.findViewById(R.id.scrollView), 600);
+        // zhangsan's circle comes back with "3" after the reload.
+        Mall.await(() -> "zhangsan".equals(text(member, R.id.username)) && "3".equals(text(member, R.id.circle)));
+
+        MallActivity shop = open("meishi");
+        Mall.await(() -> shown(shop, R.id.RelativeLayout05) && "99+".equals(text(shop, R.id.circle)));
+        blank(shop);
+        PullToRefreshScrollView scroll = shop.findViewById(R.id.scrollView);
+        Mall.drag(scroll, 600);
+        // The reload shows RelativeLayout05 and the "99+" circle again for meishi.
+        Mall.await(() -> "meishi".equals(text(shop, R.id.username)) && shown(shop, R.id.RelativeLayout05)
+                && "99+".equals(text(shop, R.id.circle)));
+        Mall.await(() -> !scroll.isRefreshing());
+        // The entry shown again by the reload still starts the management screen.
+        shop.findViewById(R.id.RelativeLayout05).performClick();
+        assertEquals(Business_ManagementActivity.class.getName(), Mall.next(shop).getComponent().getClassName());
     }
 
     @Test
